On the TV guide tab screen every tab click is recorded on the fragment back stack, but the back key ignores that history and closes the whole screen at once. Clicking the tab that is already open also records another, useless step. The back key should step back through the tabs the user actually visited and close the screen only when no earlier tab is left. After each step the radio buttons should mark the tab that is shown, and the search entry should be hidden on the list tab, as it is when that tab is clicked.

Today each tab click builds a transaction that replaces the fragment in the container and calls addToBackStack(null) before committing. The list tab's branch also hides the search entry. The comment tab's branch builds the comment fragment once and registers the activity as the Singleton login listener. So the fragment manager keeps a full history of tab switches. Nothing ever reads that history, because onKeyDown calls finish() as soon as the back key arrives. The history only costs memory and never helps the user.

Here is an example. The user starts the screen, which shows the list fragment through the initial add. That add is not on the back stack. The user then clicks comment, then list, then comment. That is three back stack entries. Under the present lines, pressing back finishes the activity right away. With the new behaviour the first back shows the list tab, the second shows the comment tab, and the third shows the list tab from the start. The fourth back, with an empty stack, closes the screen.

There is a second problem in the same branches. Clicking the list tab while the list is already shown still replaces the fragment with itself and pushes another entry. Three clicks on an open tab leave three empty steps in the history. Once back walks the history, those steps would make the user press back several times for nothing. So a click on the tab that is already shown must not record a switch.

I will move the transaction into one private helper that both branches call. Each branch keeps the parts that are its own. The list branch hides the search entry and builds the list fragment if needed. The comment branch builds the comment fragment once and registers the login listener at that first build, so the comment about that registration stays true. The helper first runs executePendingTransactions, so that a commit from a quick earlier click has taken effect. Then it asks the manager which fragment the container holds. It returns early if that fragment has the same class as the requested one. Otherwise it runs the same replace, addToBackStack(null) and commit as before. This also removes the duplicated beginTransaction call that each branch makes today.

I compare classes rather than instances on purpose. After a configuration change the fragment manager restores the fragment it held, but initview builds a fresh list fragment into the field. An instance comparison would then treat the restored list as a different tab and push a pointless replace. A class comparison knows the list tab is already open. This costs a small side effect on a recreated activity. If the restored comment fragment is shown and the user clicks the comment tab, a new comment fragment object is still built and the listener registered, but no transaction follows. Registering the new activity with the Singleton is harmless there and arguably right.

For the back key I keep the override instead of dropping it and relying on the activity's own back handling. Dropping it would also walk the back stack, but it would do so on key up and leave the close-on-empty behaviour implicit. Keeping it makes the rule readable in one place. When getBackStackEntryCount() is above zero, the handler pops one entry and returns true, so the key is consumed. Because super.onKeyDown is not reached in that case, the activity does not start tracking the key, and the key-up path does not also pop. Only when the stack is empty does it call finish() and fall through to super.onKeyDown as today. I also pop only when the event's repeat count is zero. Holding the key down should not empty the whole history in one press. A held key is still consumed while entries remain, so it cannot close the screen until the last one is gone.

Popping alone would leave the radio buttons wrong. After the pop the container shows the earlier tab, but the checked button still names the tab the user left. So the activity will implement FragmentManager.OnBackStackChangedListener. It registers itself in initview right after the first commit and unregisters in a new onDestroy, so that the manager holds no reference to a dead activity. Adding an interface to the class is compatible for callers. The comment fragment reaches the activity through the static act field and initSearcheListener, and the guide screen is started by a plain intent, so neither depends on the implemented interfaces.

The callback looks up the fragment in the container. It returns if there is none. Otherwise it sets radio_programlist checked when that fragment is a GuideProgramListFragement, and sets radio_programcomment to the opposite. I set both explicitly instead of relying on a radio group. I probably could rely on one in the layout, but setting both is correct whether the buttons share a group or not. setChecked does not fire the click listener, so the callback cannot loop back into onClick.

The search entry needs the same care. A click on the list tab hides it, and back into the list tab should look the same. So the callback sets it to GONE when the list is shown. When back lands on the comment tab I leave the visibility alone, which is also what a click on the comment tab does today. After that, enterActivity switches it as the login state changes. I do not want to invent a remembered visibility that neither path has now.

The callback also runs when a click pushes a new entry. At that point the clicked button is already checked and the list branch has already hidden the search entry, so the call only repeats what is true. It runs after the transaction has been applied, so findFragmentById returns the fragment that was just shown.

A few more cases. On the very first start the initial add is not on the back stack and does not fire the callback. The layout's checked state stays in charge until the first switch, and I leave that alone. After a rotation the back stack is restored with the fragments, and the listener is registered again in initview. Back therefore keeps working across the change, and the radio buttons keep their saved view state until the next step.

Some things must stay as they are. The search click still goes to the registered SearchListener. The return button still finishes. enterActivity still reads only the flag. The class comment at the top says that every click pushes on the back stack, and the comment on onKeyDown says back closes the whole activity. Both become false, so I rewrite them to describe the skipped repeat click and the step-wise back.

A Robolectric test next to the existing guide test should pin this down. It would set up the activity, click the comment radio, and press back through onKeyDown with KEYCODE_BACK. Then it would assert that the activity is not finishing, that the container holds a GuideProgramListFragement, that the list radio is checked, and that the search entry is GONE. A second back should then leave the activity finishing. A further case would click the list tab twice on a fresh screen and assert that the back stack count is still zero.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab screen whose content area holds either the program list fragment, shown on
- * start, or the program comment fragment, chosen by two radio buttons. Each tab click replaces the
- * fragment in the container and pushes that transaction on the back stack. The search entry in the
+ * start, or the program comment fragment, chosen by two radio buttons. A tab click replaces the
+ * fragment in the container and pushes that transaction on the back stack, unless that tab is
+ * already shown. The back key first steps back through those tab switches and closes the screen
+ * only when none are left; after each step the radio buttons mark the tab that is shown and the
+ * list tab hides the search entry, as a click on it does. The search entry in the
  * title bar passes its clicks on to a SearchListener that is registered through
  * initSearcheListener. Its visibility is switched by enterActivity, which arrives through the
  * Singleton login listener that is registered when the comment tab is first opened.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +28,8 @@
 /***
  * 电视指南二级界面
  */
-public class GuideTabListFragementActivity extends FragmentActivity implements View.OnClickListener,Singleton.LoginSuccessListener{
+public class GuideTabListFragementActivity extends FragmentActivity implements View.OnClickListener,Singleton.LoginSuccessListener,
+		FragmentManager.OnBackStackChangedListener{
 	private RadioButton radio_programlist;
 	private RadioButton radio_programcomment;
 	/**
@@ -76,23 +81,20 @@
 			Ftransaction.add(R.id.guide_fragment_container,programlistfragment);
 		}
 		Ftransaction.commit();
+		// Keeps the radio buttons in step with the tab shown after each back stack change.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.radio_guide_programlist){//节目列表
 			// The list tab hides the search entry; enterActivity can show it again.
 			textview_search.setVisibility(View.GONE);
-			Ftransaction =getSupportFragmentManager().beginTransaction();
 			if (programlistfragment == null) {
 				programlistfragment = new GuideProgramListFragement();
 			}
-			Ftransaction = getSupportFragmentManager().beginTransaction();
-			Ftransaction.replace(R.id.guide_fragment_container,programlistfragment);
-			Ftransaction.addToBackStack(null);
-			Ftransaction.commit();
+			showTab(programlistfragment);
 		}
 		if(v.getId()==R.id.radio_guide_programcomment){//节目评论
-			Ftransaction =getSupportFragmentManager().beginTransaction();
 			// The comment fragment is built once and reused on later clicks. The login listener is
 			// registered only at that first build, so enterActivity can then switch the search
 			// entry.
@@ -100,10 +102,7 @@
 				programcommentfragment = new GuideProgramCommentFragement();
 				Singleton.getInstance().setLoginListener(this);
 			}
-			Ftransaction = getSupportFragmentManager().beginTransaction();
-			Ftransaction.replace(R.id.guide_fragment_container,programcommentfragment);
-			Ftransaction.addToBackStack(null);
-			Ftransaction.commit();
+			showTab(programcommentfragment);
 		}
 		if(v.getId()==R.id.imagebutton_return){//关闭界面
 			finish();
@@ -114,8 +113,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the whole activity, whatever tab transactions are on the back stack.
+		// The back key first undoes the tab switches on the back stack, one per press; only when
+		// none are left does it close the whole activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() > 0) {
+				if (event.getRepeatCount() == 0) {
+					manager.popBackStack();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -127,6 +134,45 @@
    public void initSearcheListener(SearchListener mlistener){
 	   this.listener=mlistener;
    }
+	/***
+	 * 切换标签页: shows fragment in the container and records the switch on the back stack,
+	 * unless a fragment of the same tab is already shown there.
+	 * @param fragment
+	 */
+	private void showTab(Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment current = manager.findFragmentById(R.id.guide_fragment_container);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
+		Ftransaction = manager.beginTransaction();
+		Ftransaction.replace(R.id.guide_fragment_container,fragment);
+		Ftransaction.addToBackStack(null);
+		Ftransaction.commit();
+	}
+	/***
+	 * 返回后同步标签: marks the radio button of the tab now shown in the container.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.guide_fragment_container);
+		if (current == null) {
+			return;
+		}
+		boolean listShown = current instanceof GuideProgramListFragement;
+		radio_programlist.setChecked(listShown);
+		radio_programcomment.setChecked(!listShown);
+		if (listShown) {
+			// Same as a click on the list tab: the list tab hides the search entry.
+			textview_search.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
 /**
  * Called through the Singleton login listener; user_id is not used here, only flag.
  */
